The fridge stock survey details screen starts over whenever its view is rebuilt, for example after a rotation or on returning from the back stack. The survey is downloaded again even though its details are already held, so data and battery are wasted and the rows and image are rebuilt a second time. The discarded view also stays tied to the fragment instead of being let go. A rebuilt view should show the details already loaded, without another download. A survey that has not loaded yet, or failed to load, must still be fetched.

The screen has two lifetimes that do not match. The view model outlives the view: it survives a rotation, and it stays with the fragment while the fragment sits on the back stack. The view and its binding are thrown away and built anew in both cases. The present code treats each new view as if the screen had just been opened, and that is the root of the problem.

The repeated download comes from how the id travels. readArguments takes the Long under DETAILS_ID_KEY and hands it to viewModel.setDetailsId unconditionally. The class comment says that each id the view model publishes starts a StockSurveyDetailsTask, and fetchDetails does exactly that: it builds the task and executes it with no question asked. A new view attaches new observers, LiveData hands them the latest id, and off goes another request.

Take survey id 42. On first opening, one task runs and its DTO lands in the view model. After a rotation the view model still holds that DTO, so the new view can be filled at once, yet fetchDetails(42) runs a second task. When that one answers, the details are stored again and the rows, totals and image are rebuilt once more. Under the new lines the second call finds details held and returns, so 42 costs one task in total.

Now take 42 with a first request that ends in an ApiError. Nothing is stored, because the handler only prints the failure. On rotation the present code tries again, which is useful, and I want to keep it. With the new check there are no details and no running task, so a second task starts just as it does today. The rule therefore has to rest on details being held, not on a fetch having been attempted once.

One more state matters: a request still under way. If the user leaves and comes back through the back stack before the answer arrives, the fragment instance is the same and its task is still going. Checking only for held details would start a second one. So I keep a flag and the id it belongs to in the fragment, set just before execute and cleared when the result comes in. The id comparison uses Objects.equals, so a null id compares safely.

I considered keeping that running state somewhere that survives rotation, so that even a rotation in the middle of a request would not ask twice. I decide against it. The callback goes to the old fragment instance, and whether the task still delivers after its activity is gone would have to be checked. If it did not, a surviving flag would block every later fetch and leave the screen blank. One duplicate request in a narrow window is the better price.

Another option is to skip setDetailsId when the view model already has the same id. That does not help, because a new observer receives the stored value whether or not it is set again. It would also change what happens when arguments exist without an id, since a null would no longer be published. The decision belongs where the task is started, so the guard goes into fetchDetails.

The guard brings one duty with it. Held details must not be mistaken for those of another survey, should the arguments ever carry a different id for the same view model. Before publishing, readArguments compares the new id with the current one and clears the held details if they differ. With 42 held and 43 arriving, the details become null and 43 is fetched. I clear only when something is held, so a first opening gets no extra null emission.

The flag must be cleared on every way a request can end. A result keyed ACTION_DETAILS ends it whether the data is a DTO or an ApiError, so the clearing happens before the try. A null response has no key to match, and today it simply returns. The details task is probably the only one that reports here, so I treat null as its end too; otherwise a rebuilt view on the same instance would wait forever.

The other half of the mismatch is the binding. onCreateView gives it the fragment itself as lifecycle owner, and the comment there admits that the observers use the view lifecycle instead. While the fragment waits on the back stack, the old binding stays attached to an owner that is still alive, and the detailsBinding field keeps the old view tree reachable. When the fragment becomes active again, the old binding can become active alongside the new one.

Passing getViewLifecycleOwner() to setLifecycleOwner ends the binding with its view, in step with the observers. In onDestroyView I also cancel any Picasso request aimed at the image view and set the field to null. By that point the view lifecycle is already destroyed, so the observers that write to the binding no longer fire. A late onResult touches only the view model and the flag, never the binding, so it is safe after the view has gone.

There is a visible consequence to accept: coming back to this screen no longer refreshes a survey that has loaded. Today the refresh is a side effect of rebuilding the view, not something the screen offers. A stock survey is probably a finished record, so showing the held copy is reasonable. Opening the survey as a new screen gets a fresh view model and therefore fresh data. A request that fails after a return is not repeated until the next rebuild either.

Nothing changes for code that opens the screen. An existing test waits until the current fragment is a FridgeStockSurveyDetailsFragment, and that still holds, because the class, its argument key and its onResult signature stay as they are. The class comment does need mending, since it says that every published id starts a task, which stops being true. The comment beside the lifecycle owner likewise describes the split that goes away.

Tests should pin down the number of tasks started. Opening with 42, delivering a DTO and recreating the view should give one task and a filled product container. Delivering an ApiError and recreating should give two. Going to the back stack and returning before any answer should give one, with the late result still showing up in the new view. A null response followed by a rebuild should start another task, and a result arriving after onDestroyView should not crash.

@@ -1,11 +1,17 @@
 /*
  * Shows one fridge stock survey in detail. readArguments puts the id from the fragment arguments
- * into FridgeStockSurveyDetailsViewModel. Each id the view model publishes starts a
- * StockSurveyDetailsTask, and its onResult callback stores the fetched DTO back in the view model.
- * The details observer then rebuilds the product rows, totals and image. onCreateView must create
- * the binding before onActivityCreated, which creates the view model before reading arguments and
- * attaching observers; tapping the image opens the current details' image through
- * ProductExpandableAdapter.
+ * into FridgeStockSurveyDetailsViewModel. An id the view model publishes starts a
+ * StockSurveyDetailsTask only while no details are held and no task for that id is still running
+ * here; the onResult callback stores the fetched DTO back in the view model. The details observer
+ * then rebuilds the product rows, totals and image.
+ *
+ * The view can be rebuilt (rotation, return from the back stack) while the view model lives on. A
+ * rebuilt view is filled from the details already held, and onDestroyView lets go of the binding
+ * that belonged to the old view.
+ *
+ * onCreateView must create the binding before onActivityCreated, which creates the view model
+ * before reading arguments and attaching observers; tapping the image opens the current details'
+ * image through ProductExpandableAdapter.
  */
 package com.dalveno.generic.ui.fridge;
 
@@ -50,7 +56,20 @@
      * so every method that reads it depends on that having run.
      */
     private FridgeStockSurveyDetailsViewModel viewModel;
+    /**
+     * Belongs to the current view: set in onCreateView and null again after onDestroyView.
+     */
     private FridgeStockSurveyDetailsFragmentBinding detailsBinding;
+    /**
+     * True from the start of a StockSurveyDetailsTask until its result reaches onResult. It is kept
+     * in the fragment on purpose: the new instance after a rotation starts without it and asks
+     * again, unless the details have arrived by then.
+     */
+    private boolean fetchRunning;
+    /**
+     * The id the running task was started for; it has a meaning only while fetchRunning is true.
+     */
+    private Long fetchingDetailsId;
     private Context context;
 
     private void observeViewModel() {
@@ -84,16 +103,50 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             Long detailsId = (Long) arguments.getSerializable("DETAILS_ID_KEY");
+            // The view model may still hold the details of an earlier view. They are kept for the
+            // same survey, but must not stand in for a different one.
+            if (hasDetails() && !Objects.equals(detailsId, viewModel.getDetailsId().getValue())) {
+                viewModel.setDetails(null);
+            }
             viewModel.setDetailsId(detailsId);
         }
+    }
+
+    /**
+     * Every new view observes the id again and is handed its latest value, so this is called once
+     * for each rebuilt view. A task is started only if the details are neither held nor already on
+     * their way.
+     */
+    private void fetchDetails(final Long detailsId) {
+        if (hasDetails() || isFetching(detailsId)) return;
+        startFetch(detailsId);
+    }
+
+    /**
+     * Details are held only after a successful fetch, so a failed one does not stop the next view
+     * from asking again.
+     */
+    private boolean hasDetails() {
+        return viewModel.getDetails().getValue() != null;
+    }
+
+    private boolean isFetching(final Long detailsId) {
+        return fetchRunning && Objects.equals(fetchingDetailsId, detailsId);
     }
 
     /**
      * The task reports back through this fragment's onResult, where the result is matched by its
      * action key.
      */
-    private void fetchDetails(final Long detailsId) {
+    private void startFetch(final Long detailsId) {
+        fetchRunning = true;
+        fetchingDetailsId = detailsId;
         new y3.StockSurveyDetailsTask(context, this).execute(detailsId);
+    }
+
+    private void finishFetch() {
+        fetchRunning = false;
+        fetchingDetailsId = null;
     }
 
     private void showProductQuantities(List<FridgeStockSurveyDetailsDto.ProductWiseQuantity> productWiseQuantityList) {
@@ -134,12 +187,19 @@
 
     @Override
     public void onResult(final ApiResult response) {
-        if (response == null) return;
+        if (response == null) {
+            // A null response has no key to match. The details task is the only one started here,
+            // so this is taken as its end.
+            finishFetch();
+            return;
+        }
         // Only results keyed StockSurveyDetailsTask.ACTION_DETAILS are handled; an ApiError, or
         // data that fails the cast, ends in the catch and is only printed, so the view model keeps
-        // its previous details.
+        // its previous details. If it has none, the next rebuilt view fetches again.
         if (ValidationUtils.isEqual(response.getKey(),
                 StockSurveyDetailsTask.ACTION_DETAILS)) {
+            // The task is over whether it succeeded or not.
+            finishFetch();
             try {
                 if (!(response.getData() instanceof ApiError)) {
                     FridgeStockSurveyDetailsDto details = (FridgeStockSurveyDetailsDto) response.getData();
@@ -205,13 +265,27 @@
                 inflater,
                 R.layout.fridge_stock_survey_details_fragment,
                 container, false);
-        // The binding follows the fragment's own lifecycle, while the observers use the view
-        // lifecycle.
-        this.detailsBinding.setLifecycleOwner(this);
+        // The binding follows the view lifecycle, as the observers do. With the fragment as owner,
+        // the binding of a discarded view would stay attached while the fragment is on the back
+        // stack.
+        this.detailsBinding.setLifecycleOwner(getViewLifecycleOwner());
         if (getActivity() != null) {
             // requireNonNull throws if the host activity has no support action bar.
             Objects.requireNonNull(((AppCompatActivity) getActivity()).getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_back_black);
         }
         return detailsBinding.getRoot();
     }
+
+    /**
+     * Lets go of the old view while the fragment and its view model may live on. The observers end
+     * with the view lifecycle, and onResult writes only to the view model, so a task that is still
+     * running can finish after this.
+     */
+    @Override
+    public void onDestroyView() {
+        // An image still loading has no view left to show it in.
+        Picasso.get().cancelRequest(detailsBinding.imageView);
+        detailsBinding = null;
+        super.onDestroyView();
+    }
 }
